A banner ad yields no content when its plain image address is absent on a lower density screen, even if it carries a high density image or a usable text. An empty image or rich media address is worse: it counts as present and leads to a blank creative. We lose impressions that the ad data could fill. A banner should show whichever image it has, still preferring the one that suits the screen, and otherwise its text. Empty addresses should count as missing, so an ad with nothing else to show gives no content. Ads that are complete today must look the same.

The class turns an ad into either a URL or an HTML page, and its opening comment describes the choice: MRAID rich media with a full URL, then raw markup, then text when no banner exists, then an image banner. That order picks exactly one kind. Once the image branch is chosen, nothing after it gets a turn, so whatever the image creator returns is what build returns, including null.

The image branch is also rigid about which address it uses. With isHighDPI true and a non-null HD URL it passes the HD URL; in every other case it passes the plain URL. The plain URL therefore already backs up a null HD URL on a dense screen, but the reverse does not hold. The comment above the density check says so openly: a 240 dpi screen always uses the plain URL.

Take a banner whose getUrl is null and whose getHdUrl is "large.png", with a click URL set. At 160 dpi the present lines pass null to createImageAdContent, isOK is false, and the result is null with a warning that bannerUrl is missing. The same ad at 320 dpi gives a page with "large.png". Nothing is wrong with the ad on the first device except that its only image sits in the other field. With the new lines, selectBannerUrl finds no value in the plain URL, takes the HD one, and both devices get the same page.

The second weakness is the meaning of "present". The image creator tests bannerUrl != null, and the branch in build tests getHdUrl() != null, so an empty string passes both. At 480 dpi with an HD URL of "" and a plain URL of "small.png", the present code builds a page around an empty image address although a good one is available. After the change, the empty HD value is skipped and the page holds "small.png". The MRAID condition has the same gap: an empty full URL is not null, so it wins over markup and yields a URL result with nothing to load.

I want one notion of a usable value, so I add a small hasValue helper that is true for a non-null, non-empty string. It is used in the MRAID condition, in the choice between the two images, in the image creator's own check and in the decision about text. If the selection and the creator disagreed on what counts as missing, a banner could be refused in one place and accepted in the other.

The third part is the text. A banner ad can carry text and a click URL alongside its image fields, because build reads them all from the same AdData. When the image page cannot be made but both of those are there, a text page is a far better outcome than nothing. So createBannerAdContent first tries the image, and only when that returns null does it hand text, click URL and tracking to createTextAdContent.

I considered turning the whole priority order into a loop over kinds that runs until one succeeds. It would be more general, but it buys little here: by the time the MRAID or markup branch is entered, its input has already been checked, so probably neither fails afterwards. The banner branch is the one that is entered on the strength of a banner object alone, without knowing that an image address exists. Keeping the if chain and deepening that single branch leaves the established priority easy to read.

Another option is to pick the image inside createImageAdContent by giving it both addresses and the density flag. I prefer to leave that method with one address, since its job is to fill a template and report what is missing. The preference for one density over another is a separate decision, and it is easier to reason about as a function of two strings and a boolean.

Tracking needs thought, because a fallback could count an impression twice. It does not: the tracking HTML becomes part of a page only when a page is made, and the text attempt runs only after the image attempt has given null. The ad's tracking list therefore ends up in one page at most.

The click URL keeps its present rule in the image creator: it must not be null, and an empty one is still accepted. Being stricter there would remove image ads that are displayed today, which nobody wants from this change. It also shapes the fallback. If the click URL is null, the text page would probably be refused for the same reason, so I do not attempt it, and the log holds a single warning about the image rather than a second one about the text.

Logging stays useful without new warnings. When the image attempt fails, its warning is still written even if text then takes over, because the ad data really is incomplete and whoever reads the log should know. The warning's bannerUrl test has to follow the new check, otherwise an empty address would log a failure without naming a cause. The two switches, from one image to the other and from image to text, get a verbose line at level 2, the level this class uses for its progress messages.

For callers, the signature of build is unchanged. AdCreativeView calls it with the ad data and its context and receives a Result, as before. What it notices is a page in some cases that gave null, and null in one narrow case that gave a page: a banner whose image addresses are empty and which has no text to fall back on. Null is already a documented outcome of build, so the view probably copes with it, but that is worth checking when this goes in.

The comments need to move with the behaviour. The opening description says that one creator is chosen and that its null becomes the answer, which is no longer true for banners. The note about a 240 dpi screen always using the plain URL becomes false too, as does the remark that MRAID is skipped only for a lacking flag or URL, since an empty URL now counts as lacking. I also put the contract on build itself, because that is where a reader looks to learn when null comes back.

Tests should pin the selection first: both addresses set, giving HD at 320 dpi and plain at 240 dpi exactly as now, then each address alone at both densities, then an empty string in the preferred field. After that come the fallbacks: no image with text and a click URL gives an HTML result holding the text and the tracking tags once, and the same ad without text, or without a click URL, gives null. One more case should cover an MRAID banner with an empty full URL and non-empty markup, which has to produce the markup page and not a URL result.

@@ -1,10 +1,12 @@
 /*
  * Turns an AdData into content for the ad web view: either a URL to load directly or a complete
  * HTML page built from a template. build picks one kind of ad by priority (MRAID rich media with a
- * full URL, then raw markup, then text when no banner exists, then an image banner) and hands the
- * chosen fields to one creator method. Each creator checks its required inputs; if any is absent
- * it logs a warning naming what is missing and returns null, so build can return null. Text and
- * image pages end with 1x1 tracking images from createTrackingHtml.
+ * full URL, then raw markup, then text when no banner exists, then an image banner). A banner uses
+ * whichever of its two image URLs has a value, starting with the one that suits the screen, and
+ * gives way to the ad's text when no image page can be made. Each creator checks its required
+ * inputs; if any is absent it logs a warning naming what is missing and returns null, so build can
+ * return null once nothing is left to try. Text and image pages end with 1x1 tracking images from
+ * createTrackingHtml.
  */
 package com.alviro.sdk;
 
@@ -44,6 +46,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the content for an ad, trying in this order:
+	 * the full URL of an MRAID banner, the markup, the text when there is no banner, the banner
+	 * image, and last the text of a banner ad whose image page cannot be made.
+	 * 
+	 * An empty full URL or banner image URL counts as missing, just as empty markup does.
+	 * 
+	 * @param adData the ad to show
+	 * @param context the context of the view that shows the ad
+	 * @return the content, or null when the ad lacks the data for every kind that applies to it
+	 */
 	public Result build(AdData adData, Context context) {
 		Result result = null;
 		
@@ -57,11 +70,11 @@
 		
 		
 		// Checked first, so an MRAID banner with a full URL wins even when markup is present; rich
-		// media lacking the MRAID flag or full URL falls to markup or, failing that, to the image
-		// branch.
+		// media lacking the MRAID flag, or whose full URL is null or empty, falls to markup or,
+		// failing that, to the banner branch.
 		if (isRichMediaAd && adData.getBanner().getRichMedia().getMraid() != null 
 				&& adData.getBanner().getRichMedia().getMraid() 
-				&& adData.getBanner().getRichMedia().getFullUrl() != null) {
+				&& hasValue(adData.getBanner().getRichMedia().getFullUrl())) {
 			result = createMraidAdContent(adData.getBanner().getRichMedia().getFullUrl());
 		}
 		else if (isMarkupAd) {
@@ -76,18 +89,13 @@
 			boolean isHighDPI = false;				
 			// Density comes from the system resources, not from the context argument.
 			DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();				
-			// DENSITY_XHIGH is 320 dpi: a 480 dpi screen uses the HD URL when one is set, while a
-			// 240 dpi screen always uses the plain URL.
+			// DENSITY_XHIGH is 320 dpi: a 480 dpi screen prefers the HD URL, while a 240 dpi screen
+			// prefers the plain URL. Either one stands in when the other has no value.
 			if (displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
 				isHighDPI = true;
 			}
 			
-			if (isHighDPI && adData.getBanner().getHdUrl() != null) {
-				result = createImageAdContent(adData.getBanner().getHdUrl(), adData.getClickUrl(), adData.getTracking());
-			}
-			else {
-				result = createImageAdContent(adData.getBanner().getUrl(), adData.getClickUrl(), adData.getTracking());
-			}
+			result = createBannerAdContent(adData, isHighDPI);
 		}
 
 		return result;
@@ -165,7 +173,7 @@
 		
 		Result result = null;
 		
-		boolean isOK = bannerUrl != null && clickUrl != null;
+		boolean isOK = hasValue(bannerUrl) && clickUrl != null;
 		
 		if (isOK) {
 			String tracking = createTrackingHtml(trackingUrls);
@@ -181,7 +189,7 @@
 		    if (Logger.isLoggable(5)) {
 				String errorMessage = "Failed to create image ad content.";
 				
-				if (bannerUrl == null) {
+				if (!hasValue(bannerUrl)) {
 					errorMessage += "bannerUrl is missing.";
 				}
 				if (clickUrl == null) {
@@ -195,6 +203,59 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the page for an ad with a banner: the image if there is one, otherwise the ad's text.
+	 * Only one page is ever made, so the tracking URLs are used once at most.
+	 */
+	private Result createBannerAdContent(AdData adData, boolean isHighDPI) {
+		String bannerUrl = selectBannerUrl(adData.getBanner().getUrl(), adData.getBanner().getHdUrl(), isHighDPI);
+		
+		Result result = createImageAdContent(bannerUrl, adData.getClickUrl(), adData.getTracking());
+		
+		// A text page needs the click URL as well, so without one there is no point in trying.
+		if (result == null && hasValue(adData.getText()) && adData.getClickUrl() != null) {
+			if (Logger.isLoggable(2)) {
+				Logger.v(this, "No banner image to show, using the text of the ad.");
+			}
+			
+			result = createTextAdContent(adData.getText(), adData.getClickUrl(), adData.getTracking());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Prefers the HD URL on a high density screen and the plain URL on any other. When the
+	 * preferred URL has no value the other one is used, so a banner with a single image works on
+	 * every screen. Returns null when neither has a value.
+	 */
+	private String selectBannerUrl(String url, String hdUrl, boolean isHighDPI) {
+		String preferredUrl = isHighDPI ? hdUrl : url;
+		String otherUrl = isHighDPI ? url : hdUrl;
+		
+		String bannerUrl = null;
+		
+		if (hasValue(preferredUrl)) {
+			bannerUrl = preferredUrl;
+		}
+		else if (hasValue(otherUrl)) {
+			if (Logger.isLoggable(2)) {
+				Logger.v(this, "No banner image for this screen density, using the other one.");
+			}
+			
+			bannerUrl = otherUrl;
+		}
+		
+		return bannerUrl;
+	}
+	
+	/**
+	 * An empty string counts as no value, the same as null.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	private Result createMraidAdContent(String url) {
 		if (Logger.isLoggable(2)) {
 			Logger.v(this, "Creating mraid ad content.");
